The invoice type list marks one row as selected, but callers cannot ask which type that is. Selection comes from two sources: a position set directly, which wins when it is not -1, and otherwise an id given when the list is built. A screen that wants the chosen type has to copy that precedence rule itself. Changing the selection also means writing a public field and remembering to refresh the list. The adapter should report the currently marked type, or its row, using the same rule it draws with. It should also offer a way to change the selection that refreshes the rows.

Today the adapter decides selection inside getView. If selectedPosition is not -1, only the row whose index equals it gets the selected drawable. Otherwise, if selectedValue is non-empty, every row whose RateOption getItemId equals selectedValue is marked. With an empty selectedValue nothing is marked. The rule lives only in the drawing code as a nested if/else, so nothing outside getView can reuse it.

The adapter is built with new InvoiceTypeAdapter(this, types, typeId), so the first draw depends on the id the screen passes in. When the user taps a row, the screen probably writes selectedPosition and calls notifyDataSetChanged itself. When it later needs the chosen RateOption, it has to recompute what the adapter shows. It must check whether selectedPosition was ever set and, if not, scan the list for typeId. That duplicates the precedence rule, and the two copies can drift apart. For example, the screen might read typeId even after a tap has overridden it.

The gap is small and belongs to this class: it decides what is selected, so it should be able to say what is selected. I want two read methods. getSelectedPosition returns the index of the marked row, or -1 when none is marked. getSelectedOption returns the RateOption at that index, or null. I also want two write methods. setSelectedPosition stores the index and refreshes. setSelectedValue stores a new id, clears selectedPosition back to -1 so the id actually takes effect, and refreshes.

To keep the drawing and the reporting consistent, I pull the existing condition into a private isSelected(int position). It holds the same logic in the same order: a set selectedPosition compares by index, an empty selectedValue gives false, and otherwise the item id is compared with equals. getView then picks the drawable with one conditional on isSelected. getSelectedPosition uses the same helper, so the rule lives in one place. I keep the existing comment about RateOption's own getItemId, because the helper still calls getItemId().equals(selectedValue). I do not switch to selectedValue.equals(...). That would quietly change what happens when an item has a null id, and this work does not ask for that.

The alternative the code itself suggests is to leave the public fields as the only interface and add just a getter. But then setting selectedValue after selectedPosition has been set would do nothing visible, because a position that is not -1 wins. That trap is exactly what a setter can remove. Keeping the fields public and unchanged means any code that writes selectedPosition or selectedValue directly still compiles and behaves as before. The constructor signature and its behaviour also stay the same, and the existing caller still gets the same adapter.

Edge cases for getSelectedPosition come straight from how getView compares. If selectedPosition is not -1 but lies outside 0 to items.size() - 1, no row equals it, so nothing is drawn as selected. The getter must then return -1 rather than an index that getOption would use to throw. A value like -2 falls in the same case. When the value path applies and several items share the id, getView marks all of them. The getter returns the first match, which is the only single answer it can give. I will document that in its comment.

When selectedPosition is -1 and selectedValue is empty, the loop calls isSelected for each row and each returns false at once, so the result is -1. An empty list also gives -1 without touching the list. getSelectedOption checks for -1 and otherwise indexes items, which is safe because getSelectedPosition only returns indices inside the list.

The setters call notifyDataSetChanged, which BaseAdapter already provides, so no new import is needed. setSelectedPosition(-1) is a legitimate way to hand control back to selectedValue. setSelectedValue always resets the position, because its purpose is to make the id authoritative.

Comments need mending. The header says callers set selectedPosition directly. That stays true, but it should now mention the setters and the read-back. The javadoc on selectedValue says it is public so callers can change it. I extend it to note that setSelectedValue also clears the position and refreshes. The field comment on selectedPosition gets the same treatment for setSelectedPosition. The comment in getView stating that a set selectedPosition overrides selectedValue moves onto isSelected, where the rule now lives.

Take items with ids "1", "2" and "3", built with value "2". Today row 1 is drawn selected and there is no way to ask for it. Under the new code, row 1 is still drawn selected, getSelectedPosition returns 1 and getSelectedOption returns the second RateOption. If the caller then calls setSelectedPosition(0), row 0 is drawn selected and getSelectedPosition returns 0, because the position now wins. A following setSelectedValue("3") resets the position to -1, and the result is 2.

Second example, same three items with selectedPosition written directly as 5. Today no row gets the selected drawable. That stays so, and getSelectedPosition returns -1 and getSelectedOption returns null instead of failing.

A test should pin down that isSelected and the getters agree for every combination. That means position set in range, position set out of range, value matching one item, value matching none, value empty, and duplicate ids, where the getter gives the first match. It should also check that setSelectedValue overrides an earlier position, and that both setters trigger a data-set-changed notification. The divider visibility logic is untouched and outside this task.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice types from RateOption items with a selection icon on each row. Selection has two
- * sources. selectedPosition, which callers set directly, wins whenever it is not -1. Otherwise the
- * row whose item id equals selectedValue is marked. The divider views shown depend on whether the
+ * sources. selectedPosition, which callers set directly or through setSelectedPosition, wins
+ * whenever it is not -1. Otherwise the row whose item id equals selectedValue is marked. Callers
+ * can read back the marked row with getSelectedPosition and getSelectedOption, which follow the
+ * same rule as the drawing. The divider views shown depend on whether the
  * list holds a single item and on whether the row is first, last or in the middle.
  */
 package com.telnotix.module.shopping.adapter;
@@ -28,12 +30,15 @@
 	private Context context;
 	/**
 	 * Id to preselect, compared against RateOption.getItemId; it is public so callers can change
-	 * it.
+	 * it. setSelectedValue also clears selectedPosition so the id takes effect, and refreshes the
+	 * rows.
 	 */
 	public String selectedValue;
 	private List<RateOption> items;
 	private LayoutInflater inflater;
-	/** 选中的发票 */
+	/**
+	 * 选中的发票. Overrides selectedValue when not -1; setSelectedPosition also refreshes the rows.
+	 */
 	public int selectedPosition = -1;// 选中的位置
 
 	public InvoiceTypeAdapter(Context context,
@@ -44,6 +49,25 @@
 		// Starting at -1 makes the first draw rely on selectedValue.
 		selectedPosition = -1;
 		selectedValue = value;
+	}
+
+	/**
+	 * Marks the row at position as selected and refreshes the list. Passing -1 hands the
+	 * selection back to selectedValue.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects by item id and refreshes the list. selectedPosition is reset to -1 so the id is
+	 * not overridden by an earlier position.
+	 */
+	public void setSelectedValue(String value) {
+		selectedValue = value;
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,33 +128,51 @@
 
 		// The row shows the value text, while selection is matched on the item id.
 		viewHolder.text.setText(items.get(position).getValue());
-		// A set selectedPosition overrides selectedValue: only that exact row is marked.
+		viewHolder.selectIcon.setBackgroundResource(isSelected(position)
+				? R.drawable.selected : R.drawable.unselected);
+
+		return convertView;
+	}
+
+	/**
+	 * Whether the row at position is drawn as selected. A set selectedPosition overrides
+	 * selectedValue: only that exact row is marked.
+	 */
+	private boolean isSelected(int position) {
 		if (selectedPosition != -1) {
+			return selectedPosition == position;
+		}
+		if (TextUtils.isEmpty(selectedValue)) {
+			return false;
+		}
+		// This is RateOption's own getItemId, not the adapter method of the same name; it
+		// must be non-null when selectedValue is non-empty.
+		return items.get(position).getItemId().equals(selectedValue);
+	}
 
-			if (selectedPosition == position) {
-				viewHolder.selectIcon
-						.setBackgroundResource(R.drawable.selected);
-			} else {
-				viewHolder.selectIcon
-						.setBackgroundResource(R.drawable.unselected);
-			}
-
-		} else {
-			if (!TextUtils.isEmpty(selectedValue)) {
-				// This is RateOption's own getItemId, not the adapter method of the same name; it
-				// must be non-null when selectedValue is non-empty.
-				if (items.get(position).getItemId().equals(selectedValue)) {
-					viewHolder.selectIcon.setBackgroundResource(R.drawable.selected);
-				} else {
-					viewHolder.selectIcon.setBackgroundResource(R.drawable.unselected);
-				}
-			} else {
-				viewHolder.selectIcon
-						.setBackgroundResource(R.drawable.unselected);
+	/**
+	 * Returns the index of the row drawn as selected, or -1 if none is. When several items
+	 * share selectedValue as their id, the first of them is returned.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition != -1) {
+			return selectedPosition >= 0 && selectedPosition < items.size()
+					? selectedPosition : -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				return i;
 			}
 		}
+		return -1;
+	}
 
-		return convertView;
+	/**
+	 * Returns the RateOption drawn as selected, or null if no row is selected.
+	 */
+	public RateOption getSelectedOption() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : items.get(position);
 	}
 
 
